Tapping any of the eight views on this screen hides it for good. There is no way to undo a tap, so one made by mistake can only be put right by leaving the screen and opening it again. When the activity is recreated, for instance on rotation, every hidden view reappears without being asked for.

Let the Back button bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views and their order should survive recreation of the activity. Tapping should otherwise behave as it does today.

Each of the eight click handlers does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first handler says plainly that nothing in the class makes the view visible again. So a tap is a one-way step, and the screen offers no means of taking it back.

The second half of the problem is that the class keeps no record of what was tapped. It has no field for it, and the only trace of a tap is the visibility flag on the view itself. A view's default saved state does not include visibility, so when the framework destroys and recreates the activity, a freshly inflated layout comes up with its original flags. The result is inconsistent: a user cannot get a view back on purpose, yet turning the device brings all of them back by accident.

Both gaps have the same cure, which is to remember the hidden views in the order they were hidden. Order matters because an undo that restores some arbitrary view would be surprising. A set of eight booleans would be enough for recreation but not for undo, so I want a list with the newest entry at the end. I call it `hiddenViews` and let it hold the `View` objects themselves, since bringing one back then needs no lookup. The list belongs to the activity and lives no longer than the views do, so holding them there leaks nothing.

For the trigger I choose Back. This file alone cannot rely on a new button in the layout or a new label in the string resources, and Back already means "undo the last step" to an Android user. Overriding `onBackPressed` keeps it small: if the list is empty, the call goes to `super.onBackPressed()` and the screen closes as it does today; otherwise the last hidden view returns and the activity stays open. Someone who has tapped nothing notices no difference.

The cost is that leaving takes more presses after several taps. With all eight views hidden, eight presses bring them back and the ninth leaves. I considered restoring everything on one press, which would cap it at two, but that throws away seven deliberate taps to correct one mistaken one. One step at a time matches the need better, and the activity can still be left through Home at any point.

In the handlers, I replace the direct `setVisibility` call with `hideTappedView`, passing the same captured view. That method does the hiding and the recording together, so the two cannot drift apart. It is tempting to fold the eight anonymous listeners into one loop over an id array, as they are nearly identical. I leave them as they are, because that would be a restructuring with no effect for the user and would bury the actual behaviour change. The comment in the first handler has to change, though, since its claim that the view never returns stops being true. The part about `INVISIBLE` keeping the view's space moves into the shared method, where that flag is now set.

A small edge case is the same view being reported twice. An invisible view does not normally receive touches, but click callbacks are posted to the main thread, so I do not want correctness to hang on that. If a view were recorded twice, the first Back press would show it and a later one would appear to do nothing. `hideTappedView` therefore ignores a view that is already in the list. After a view has been brought back it is no longer in the list, so it can be tapped and hidden again, and it then counts as the most recent one.

For recreation, `onSaveInstanceState` writes the ids of the hidden views, oldest first, through `putIntegerArrayList`. Views cannot go into a `Bundle`, and ids are the natural stand-in because the views are fetched with `findViewById` in the first place. The framework keys its own saved view hierarchy by id as well, so this adds no new kind of dependency. I call the super method first so that the framework's own state is still written.

Reading the state back happens in `onCreate`, directly after the last listener is attached. By then the layout must be inflated, since `findViewById` has already been used for the listeners, and `savedInstanceState` is at hand as the parameter. `onRestoreInstanceState` would work too, but it runs later, after `onStart`, and I prefer the screen to be right by the end of `onCreate`. The restore goes through `hideTappedView` for each id, which rebuilds the list in the same order without a second way of hiding.

Two absences need handling in `restoreHiddenViews`. On a first launch the bundle is null, and the method returns with the list empty. If the bundle exists but has no entry under the key, `getIntegerArrayList` gives null, and the method returns in the same way. An id that no longer matches anything in the layout, as could happen if a different layout variant is used after rotation, is skipped instead of causing a crash. The remaining ids are still restored in order.

Take a concrete run: the user taps `view2`, then `view5`, then presses Back. Under the present lines both views become invisible, and Back goes to the default handling, which finishes the activity. Under the new lines `hiddenViews` holds `view2` then `view5`. Back removes `view5` and makes it visible while `view2` stays hidden. A second press shows `view2`, and a third finds the list empty and leaves the screen.

Now the same two taps followed by a rotation. At present the new instance inflates the layout and both views are there again, with nothing to say they were ever hidden. With the change, the saved list holds `R.id.hzxtueeojq` and then `R.id.ntruzmvdnb`. The new instance looks up each id, hides both views and records them in that order. Back then brings back `view5` first, exactly as it would have before the rotation.

One thing outside these lines still has to be checked. If the manifest opts in to the platform's newer back callbacks, `onBackPressed` may not be called at all, and the undo would then need registering through that mechanism. An activity that extends plain `Activity` and uses anonymous listeners is probably not set up that way. If it is, only the trigger would change, because `showLastHiddenView` does not care who calls it.

A test should pin down the order and the boundary. Hide two views, press Back once, and assert that only the later one is visible and the activity is not finishing; press twice more and assert that it is. A second test should hide two views, recreate the activity, and check both that they are still invisible and that Back returns them latest first. A third should hide, restore and hide the same view again, then confirm that a single Back press brings it back, which guards against stale or duplicate entries. Pressing Back with nothing hidden should finish the activity at once, as it does now.

@@ -14,7 +14,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LjvdajfnnnyActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the hidden views, oldest first.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views hidden by a tap, oldest first, so that Back can bring back the latest one. The
+    // order has to survive recreation of the activity, see onSaveInstanceState.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,60 +39,62 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift; nothing in this class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                // Hides the view and remembers it, so that onBackPressed can make it visible
+                // again.
+                hideTappedView(view0);
             }
         });
         final View view1 = findViewById(R.id.qobtkdiuff);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTappedView(view1);
             }
         });
         final View view2 = findViewById(R.id.hzxtueeojq);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTappedView(view2);
             }
         });
         final View view3 = findViewById(R.id.iyqvqwqnsa);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTappedView(view3);
             }
         });
         final View view4 = findViewById(R.id.hyjptrporg);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideTappedView(view4);
             }
         });
         final View view5 = findViewById(R.id.ntruzmvdnb);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideTappedView(view5);
             }
         });
         final View view6 = findViewById(R.id.xkddaleniz);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hideTappedView(view6);
             }
         });
         final View view7 = findViewById(R.id.zullkwylby);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(view7);
+            }
+        });
+        // Needs the inflated layout, because the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
         // Runs refreshPanel, syncPanel, updatePanel, rebuildPanel, resetPanel, redrawPanel,
         // refreshTextPlaceholder, reloadPanel and then showTextPlaceholder, nine calls deep.
         refreshPanel();
@@ -95,6 +106,61 @@
         Toast.makeText(this, getString(R.string.rhoasmoans), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are written out here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hiddenViews) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the taps first and leaves the screen only once nothing is hidden.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    void hideTappedView(View view) {
+        // A view recorded twice would cost a Back press that changes nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    void showLastHiddenView() {
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the activity starts afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            // The layout may differ after a configuration change, so an id can be missing.
+            View view = findViewById(hiddenId);
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+
     void showTextPlaceholder() {
         // The TextView gets this activity as its context but is not added to any parent here, so
         // setting it VISIBLE changes only its own flag.
